In the chat record list, the choice of half row and avatar is written out separately for text, voice, call and card messages, and the voice bubble exists as two near-identical copies, one for received and one for sent. Any change to how avatars are picked or voice rows behave has to be repeated in every copy, and a missed one makes rows disagree silently. Each of these rules should live in one place, shared by every message type and both directions. Nothing the user sees or taps should change, and screens using the adapter should need no changes.

Every builder in this adapter starts with the same work. It decodes the message content, looks up a Contacts row by bind_uid, starts from the header image in the message, swaps in the contact's group header if there is one, and then branches on direction to open a half of the row and show the avatar. buildCall, buildVoice, buildCard and buildText each carry that sequence in full. The only things that differ are the content class and the part revealed at the end.

The voice code repeats itself on a second axis. build_right_voice and build_left_voice both check for a voice body, show a block, set the icon width, write the seconds label, handle the playing animation and attach a click listener. What really differs is which views they touch, which still icon they load, and whether an unread marker is handed to the play listener.

The cost is in maintenance. If the avatar rule changes, say to prefer another field of the contact, four places need the same change, and missing one gives a card row and a text row from the same person different pictures. If the voice label changes, received and sent clips drift apart unless both methods are touched. Neither mistake fails to compile, so it would only show up on screen.

I want one step that settles the side and the avatar together. I call it build_side. It takes the message, the header image from the content and the friend id, and returns whether the message is a received one. Returning that answer lets each builder pick its own part without asking for the direction again, so the rule that anything other than RECEIVE goes to the right is stated once.

The content classes look alike in having getHeader_img and getFriend_id, so a shared supertype is tempting. I avoid it, because it means changing entity classes that live in another package. Passing two strings is enough. They are both strings and easy to swap, so I keep the image before the id, the same order build_headimg already uses.

For voice, I prefer one build_voice that receives its views over a method that receives a boolean and tests it at each step. A boolean would scatter five or six small choices through the body, whereas passing the views puts the whole left and right difference at the two calls in buildVoice. build_card already works this way, taking its CardView, ImageView and TextView as parameters, so the style is familiar here. A full regrouping of the holder into two side objects would go further, but it would reach into code that finds and hides the views, and the duplication that hurts is in the builders.

The click handler needs care. Today both voice methods capture the row view and call findViewById when the icon is tapped, because mViewHolder may belong to another row by then. With the icon and marker arriving as final parameters, the listener can capture them directly. They are references taken at bind time, not reads of the field later, so the hazard is still avoided. They should be the same objects findViewById would return for that row, since the holder is kept with its row. The row view then has no purpose in buildVoice or buildview, and I drop it from both signatures rather than leave a parameter nobody reads.

Take a received voice message of 10 seconds whose content carries header image a.png, while the matching contact has group header b.png. At present buildVoice resolves b.png, opens chat_left_il, shows the avatar and calls build_left_voice, which writes 10'' into the left label, and a tap passes the left marker to the play listener. Afterwards build_side resolves b.png, opens chat_left_il and returns true. build_voice then gets the left views, the left marker and ease_voice_left_play, writes 10'' and passes that same marker on a tap.

Now take a sent voice message of length 0 with no matching contact. Today the image from the message is kept, chat_right_il opens, the right label is cleared to an empty string, and a tap passes null where the left side passes its marker. Under the new code build_side keeps the image from the message and returns false, build_voice clears the right label, and red_v is null, so the play listener gets null again. The marker is only ever handed over and never touched inside build_voice, so the null is harmless there.

The playing state must survive as it is. When isPlay is true, the drawable already in the icon is stopped and started. When it is false, the still icon is loaded first and its animation stopped. The order in the second branch matters, because a row reused from a playing message would otherwise keep its old drawable. The resource becomes a parameter, and the sequence stays the same. A message whose body is not a voice body still gets a side and an avatar without a voice block, because the instanceof check stays around everything build_voice does.

In buildCard there is one small shift in order. Currently the contact is looked up, then the card user, and only then is the side opened. With build_side called first, the contact lookup still precedes the card user lookup, but the half and the avatar become visible before it. Both happen inside the same bind, before the row can be drawn, so nobody can see the difference. The card's own image and name are still decided between the two steps, and the click uid stays message_content.getCard_uid().

In buildText the two branches differ only in the TextView, so I choose the view from the returned value and call build_text once. The cast to EMTextMessageBody still happens after the side has been opened, as today, and it still fails for a message with another kind of body. I keep the comment warning about that beside the single cast. Whether a text type can really arrive with another body is a separate question, and I don't want to alter behaviour here.

Outside the adapter nothing has to move. Recent_A builds it with itself twice and a Realm, hands it a list, asks for getCount to scroll to the end, and calls stopVoic. None of those signatures is involved. Everything whose shape changes is private.

Tests should pin down the pairs that used to be separate. For each of text, voice, call and card, I would bind one received and one sent message and check which half is visible, which avatar image is requested with and without a contact group header, and that the other half stays hidden. For voice I would also check the label at 10 and at 0 seconds, the still icon on each side, and that a tap passes the marker on the left and null on the right. The most valuable case binds one voice row, then a second, and then taps the first, since that proves the listener holds its own row's views.

@@ -130,7 +130,7 @@
 
         hindView(position);
 
-        buildview(view, position);
+        buildview(position);
 
         return view;
     }
@@ -259,7 +259,7 @@
      * the types share the text builder; types with no case fall to default, so the row stays
      * blank.
      */
-    private void buildview(View view, int postion) {
+    private void buildview(int postion) {
         EMMessage item = getItem(postion);
 
         int message_type = ChatBridge.getMessage_type(item);
@@ -271,7 +271,7 @@
                 buildText(item);
                 break;
             case _20:
-                buildVoice(view, item);
+                buildVoice(item);
                 break;
             case _87:
                 buildCall(item);
@@ -297,92 +297,66 @@
         String message_content_json = ChatBridge.getMessage_content(item);
         CallContent message_content = JSONIC.decode(message_content_json,
                 CallContent.class);
-        // Realm's findFirst returns null when no contact has this bind_uid, which the null check
-        // below relies on.
-        Contacts contacts = realm.where(Contacts.class)
-                .equalTo("bind_uid", message_content.getFriend_id())
-                .findFirst();
-
-        String header_img = message_content.getHeader_img();
-        if (contacts != null) {
-            if (!JavaUtil.isNull(contacts.getGroup_header()))
-                header_img = contacts.getGroup_header();
-        }
-
-        // RECEIVE goes to the left side; any other direction, including sent, goes to the right.
-        if (item.direct() == EMMessage.Direct.RECEIVE) {
-            build_content(mViewHolder.chat_left_il);
-            build_headimg(mViewHolder.ad_chat_left_head_iv, header_img,
-                    message_content.getFriend_id());
+        if (build_side(item, message_content.getHeader_img(),
+                message_content.getFriend_id())) {
             mViewHolder.ad_chat_record_left_thjl_ll.setVisibility(View.VISIBLE);
         } else {
-            build_content(mViewHolder.chat_right_il);
-            build_headimg(mViewHolder.ad_chat_right_head_iv, header_img,
-                    message_content.getFriend_id());
             mViewHolder.ad_chat_record_right_thjl_ll
                     .setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Same avatar and side choice as call records, then the voice block for that side. The row
-     * view is passed down so the click handlers can find their own child views later.
-     */
-    private void buildVoice(final View view, final EMMessage item) {
+     * Same avatar and side choice as call records, then the voice block for that side. Only the
+     * left side has an unread marker, so the right side passes null for it.
+     */
+    private void buildVoice(EMMessage item) {
         String message_content_json = ChatBridge.getMessage_content(item);
         VoiceContent message_content = JSONIC.decode(message_content_json,
                 VoiceContent.class);
 
-        Contacts contacts = realm.where(Contacts.class)
-                .equalTo("bind_uid", message_content.getFriend_id())
-                .findFirst();
-
-        String header_img = message_content.getHeader_img();
-        if (contacts != null) {
-            if (!JavaUtil.isNull(contacts.getGroup_header()))
-                header_img = contacts.getGroup_header();
-        }
-
-        if (item.direct() == EMMessage.Direct.RECEIVE) {
-            build_content(mViewHolder.chat_left_il);
-            build_headimg(mViewHolder.ad_chat_left_head_iv, header_img,
-                    message_content.getFriend_id());
-
-            build_left_voice(view, item);
-
+        if (build_side(item, message_content.getHeader_img(),
+                message_content.getFriend_id())) {
+            build_voice(item, mViewHolder.ad_chat_record_left_voice_ll,
+                    mViewHolder.ad_chat_record_left_voice_iv,
+                    mViewHolder.ad_chat_record_left_voice_tv,
+                    mViewHolder.ad_chat_record_left_red_v,
+                    R.drawable.ease_voice_left_play);
         } else {
-            build_content(mViewHolder.chat_right_il);
-            build_headimg(mViewHolder.ad_chat_right_head_iv, header_img,
-                    message_content.getFriend_id());
-            build_right_voice(view, item);
+            build_voice(item, mViewHolder.ad_chat_record_right_voice_ll,
+                    mViewHolder.ad_chat_record_right_voice_iv,
+                    mViewHolder.ad_chat_record_right_voice_tv, null,
+                    R.drawable.ease_voice_right_play);
         }
     }
 
     /**
      * Runs only when the body really is a voice body; otherwise the side and avatar are shown with
      * no voice block. The width and label come from the body's length in seconds, and the icon's
-     * animation depends on whether this message is the one now playing.
-     */
-    private void build_right_voice(final View view, final EMMessage item) {
+     * animation depends on whether this message is the one now playing. play_res is the still play
+     * icon of the side, and red_v may be null.
+     */
+    private void build_voice(final EMMessage item, View voice_ll,
+                             final ImageView voice_iv, TextView voice_tv,
+                             final View red_v, int play_res) {
         EMMessageBody obj = item.getBody();
         if (obj instanceof EMVoiceMessageBody) {
             EMVoiceMessageBody emVoiceMessageBody = (EMVoiceMessageBody) obj;
 
-            mViewHolder.ad_chat_record_right_voice_ll
-                    .setVisibility(View.VISIBLE);
+            voice_ll.setVisibility(View.VISIBLE);
             int time = emVoiceMessageBody.getLength();
             // The same LayoutParams object is changed in place by voice_width and then set back,
             // so the view picks up the new width.
-            android.view.ViewGroup.LayoutParams templp = mViewHolder.ad_chat_record_right_voice_iv
+            android.view.ViewGroup.LayoutParams templp = voice_iv
                     .getLayoutParams();
             voice_width(templp, time);
-            mViewHolder.ad_chat_record_right_voice_iv.setLayoutParams(templp);
+            voice_iv.setLayoutParams(templp);
             // The seconds label is set for a positive length and cleared otherwise.
             if (time > 0) {
                 String timeless = time + "''";
-                mViewHolder.ad_chat_record_right_voice_tv.setText(timeless);
+                voice_tv.setText(timeless);
             } else {
-                mViewHolder.ad_chat_record_right_voice_tv.setText("");
+                voice_tv.setText("");
             }
             // While this message is playing, the running drawable is stopped and started again so
             // a recycled row shows the animation. Otherwise the resource is reset to the still
@@ -390,86 +364,25 @@
             // animating.
             if (isPlay(item.getMsgId())) {
                 // The cast assumes the drawable in the ImageView is an AnimationDrawable.
-                AnimationDrawable anim = (AnimationDrawable) mViewHolder.ad_chat_record_right_voice_iv
+                AnimationDrawable anim = (AnimationDrawable) voice_iv
                         .getDrawable();
                 anim.stop();
                 anim.start();
             } else {
-                mViewHolder.ad_chat_record_right_voice_iv
-                        .setImageResource(R.drawable.ease_voice_right_play);
-                AnimationDrawable anim = (AnimationDrawable) mViewHolder.ad_chat_record_right_voice_iv
+                voice_iv.setImageResource(play_res);
+                AnimationDrawable anim = (AnimationDrawable) voice_iv
                         .getDrawable();
                 anim.stop();
             }
 
-            mViewHolder.ad_chat_record_right_voice_iv
+            voice_iv
                     .setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Looked up through the captured row view rather than mViewHolder,
+                            // Uses the views captured at bind time rather than mViewHolder,
                             // because by click time mViewHolder may belong to another row.
-                            ImageView ad_chat_record_right_voice_iv = (ImageView) view
-                                    .findViewById(R.id.ad_chat_record_right_voice_iv);
-
-                            // Right-side rows pass null where left-side rows pass the unread
-                            // marker view.
                             mEase_ChatRow_VoicePlay_ClickListener = new Ease_ChatRow_VoicePlay_ClickListener(
-                                    item, ad_chat_record_right_voice_iv, null,
-                                    madpater, baseActivity);
-                            mEase_ChatRow_VoicePlay_ClickListener.onClick(v);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Mirrors build_right_voice for received messages, using the left play icon and the left
-     * views.
-     */
-    private void build_left_voice(final View view, final EMMessage item) {
-        EMMessageBody obj = item.getBody();
-        if (obj instanceof EMVoiceMessageBody) {
-            EMVoiceMessageBody emVoiceMessageBody = (EMVoiceMessageBody) obj;
-
-            mViewHolder.ad_chat_record_left_voice_ll.setVisibility(View.VISIBLE);
-            int time = emVoiceMessageBody.getLength();
-            android.view.ViewGroup.LayoutParams templp = mViewHolder.ad_chat_record_left_voice_iv
-                    .getLayoutParams();
-            voice_width(templp, time);
-            mViewHolder.ad_chat_record_left_voice_iv.setLayoutParams(templp);
-            if (time > 0) {
-                String timeless = time + "''";
-                mViewHolder.ad_chat_record_left_voice_tv.setText(timeless);
-            } else {
-                mViewHolder.ad_chat_record_left_voice_tv.setText("");
-            }
-
-            if (isPlay(item.getMsgId())) {
-                AnimationDrawable anim = (AnimationDrawable) mViewHolder.ad_chat_record_left_voice_iv
-                        .getDrawable();
-                anim.stop();
-                anim.start();
-            } else {
-                mViewHolder.ad_chat_record_left_voice_iv
-                        .setImageResource(R.drawable.ease_voice_left_play);
-                AnimationDrawable anim = (AnimationDrawable) mViewHolder.ad_chat_record_left_voice_iv
-                        .getDrawable();
-                anim.stop();
-            }
-
-            mViewHolder.ad_chat_record_left_voice_iv
-                    .setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImageView ad_chat_record_left_voice_iv = (ImageView) view
-                                    .findViewById(R.id.ad_chat_record_left_voice_iv);
-                            // The left side also hands over the unread marker view, which hindView
-                            // hides on every bind.
-                            View ad_chat_record_left_red_v = (View) view
-                                    .findViewById(R.id.ad_chat_record_left_red_v);
-                            mEase_ChatRow_VoicePlay_ClickListener = new Ease_ChatRow_VoicePlay_ClickListener(
-                                    item, ad_chat_record_left_voice_iv,
-                                    ad_chat_record_left_red_v, madpater,
+                                    item, voice_iv, red_v, madpater,
                                     baseActivity);
                             mEase_ChatRow_VoicePlay_ClickListener.onClick(v);
                         }
@@ -526,15 +439,8 @@
         String message_content_json = ChatBridge.getMessage_content(item);
         CardContent message_content = JSONIC.decode(message_content_json,
                 CardContent.class);
-        Contacts contacts = realm.where(Contacts.class)
-                .equalTo("bind_uid", message_content.getFriend_id())
-                .findFirst();
-
-        String header_img = message_content.getHeader_img();
-        if (contacts != null) {
-            if (!JavaUtil.isNull(contacts.getGroup_header()))
-                header_img = contacts.getGroup_header();
-        }
+        boolean received = build_side(item, message_content.getHeader_img(),
+                message_content.getFriend_id());
 
         // The second argument is passed as null, so this call works only from the given Realm
         // instance and the card uid.
@@ -550,20 +456,12 @@
                 card_name = card_user.getName();
         }
 
-        if (item.direct() == EMMessage.Direct.RECEIVE) {
-            build_content(mViewHolder.chat_left_il);
-            build_headimg(mViewHolder.ad_chat_left_head_iv, header_img,
-                    message_content.getFriend_id());
-
+        if (received) {
             build_card(mViewHolder.ad_chat_record_left_mp_rfl,
                     mViewHolder.ad_chat_record_left_mp_iv,
                     mViewHolder.ad_chat_record_left_mp_tv, card_header_img,
                     card_name, message_content.getCard_uid());
         } else {
-            build_content(mViewHolder.chat_right_il);
-            build_headimg(mViewHolder.ad_chat_right_head_iv, header_img,
-                    message_content.getFriend_id());
-
             build_card(mViewHolder.ad_chat_record_right_mp_rfl,
                     mViewHolder.ad_chat_record_right_mp_iv,
                     mViewHolder.ad_chat_record_right_mp_tv, card_header_img,
@@ -609,50 +507,54 @@
         TextContent message_content = JSONIC.decode(message_content_json,
                 TextContent.class);
 
+        boolean received = build_side(item, message_content.getHeader_img(),
+                message_content.getFriend_id());
+
+        // The cast fails with ClassCastException if a message of a text-mapped type carries a
+        // different kind of body.
+        build_text(
+                received ? mViewHolder.ad_chat_record_left_tv
+                        : mViewHolder.ad_chat_record_right_tv,
+                BaseActivity.convertNormalStringToSpannableString(mContext,
+                        ((EMTextMessageBody) item.getBody()).getMessage())
+
+        );
+    }
+
+    private void build_content(View view) {
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void build_text(TextView textView, CharSequence charSequence) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(charSequence);
+    }
+
+    /**
+     * Opens the half of the row that belongs to the message's direction, shows the avatar there
+     * and returns true when that half is the left one. The avatar starts as header_img, the image
+     * carried in the message, and is replaced by the local contact's group header when that
+     * contact exists and the header is non-empty.
+     */
+    private boolean build_side(EMMessage item, String header_img,
+                               String friend_id) {
+        // Realm's findFirst returns null when no contact has this bind_uid, which the null check
+        // below relies on.
         Contacts contacts = realm.where(Contacts.class)
-                .equalTo("bind_uid", message_content.getFriend_id())
+                .equalTo("bind_uid", friend_id)
                 .findFirst();
-
-        String header_img = message_content.getHeader_img();
         if (contacts != null) {
             if (!JavaUtil.isNull(contacts.getGroup_header()))
                 header_img = contacts.getGroup_header();
         }
 
-        if (item.direct() == EMMessage.Direct.RECEIVE) {
-            build_content(mViewHolder.chat_left_il);
-            build_headimg(mViewHolder.ad_chat_left_head_iv, header_img,
-                    message_content.getFriend_id());
-
-            // The cast fails with ClassCastException if a message of a text-mapped type carries a
-            // different kind of body.
-            build_text(
-                    mViewHolder.ad_chat_record_left_tv,
-                    BaseActivity.convertNormalStringToSpannableString(mContext,
-                            ((EMTextMessageBody) item.getBody()).getMessage())
-
-            );
-        } else {
-            build_content(mViewHolder.chat_right_il);
-            build_headimg(mViewHolder.ad_chat_right_head_iv, header_img,
-                    message_content.getFriend_id());
-
-            build_text(
-                    mViewHolder.ad_chat_record_right_tv,
-                    BaseActivity.convertNormalStringToSpannableString(mContext,
-                            ((EMTextMessageBody) item.getBody()).getMessage())
-
-            );
-        }
-    }
-
-    private void build_content(View view) {
-        view.setVisibility(View.VISIBLE);
-    }
-
-    private void build_text(TextView textView, CharSequence charSequence) {
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(charSequence);
+        // RECEIVE goes to the left side; any other direction, including sent, goes to the right.
+        boolean received = item.direct() == EMMessage.Direct.RECEIVE;
+        build_content(received ? mViewHolder.chat_left_il
+                : mViewHolder.chat_right_il);
+        build_headimg(received ? mViewHolder.ad_chat_left_head_iv
+                : mViewHolder.ad_chat_right_head_iv, header_img, friend_id);
+        return received;
     }
 
     /**
